After items are removed from the shopping cart, or the cart is updated, the screen keeps showing the old cart until the view asks for it again. The presenter forgets how the cart was loaded, so it cannot refresh it itself. If two cart loads overlap, whichever answer comes back last is shown, even when it is the older one. The cart should be fetched again automatically after a successful removal or update, and only the newest cart answer should reach the view. A failed refresh should show a warning rather than the full failure state, because the cart is still on screen.

Today the presenter is a thin relay. loadShopCar passes its three arguments straight to model.fetchCart and hands the result to view.showCart or view.showFailure. removeCartItems and updateCart each make one model call and report success through showItemsRemoved or showCartUpdated. Nothing links these calls. The header comment says so outright: no state is kept between calls.

That is the root of both gaps. Once removeCartItems succeeds, the server's cart has changed. The presenter only tells the view that the removal finished, and it cannot fetch the cart again because it no longer knows the pathId, deviceNo and customerId it was loaded with. updateCart sends a total along with the consignee data, so the totals the server works out for the cart can change too. The view gets only the server's string.

The second gap comes from the same lack of bookkeeping. Each loadShopCar call subscribes a fresh callback that writes into the view unconditionally. Say the view loads once on entry and again on a pull to refresh, and the first response is slower. showCart is called twice, and the last call carries the older data.

Here is a concrete example. The view calls loadShopCar("p1", "d1", "c1") and the cart shows three lines. Then removeCartItems(7, "12,15") succeeds. Under the present code the view gets showItemsRemoved(7, msg), and the cart on screen still lists the two removed lines. Under the new code the view gets the same showItemsRemoved(7, msg) first. Then fetchCart("p1", "d1", "c1") runs again, and showCart receives the cart the server now holds.

For the overlap case, take two loads that get request numbers 1 and 2. If the answer to request 1 arrives after request 2 was sent, the new code sees that 1 is not equal to cartRequestSeq, which is now 2, and drops it. Only the answer to request 2 reaches showCart.

I will keep the last load arguments in three fields and add a flag recording that a load has happened. A counter numbers every cart request. loadShopCar stores its arguments, sets the flag and calls a private requestCart(false). requestCart increments the counter and captures the new value in a final local, as removeCartItems already does with requestCode. It drops any success or failure whose number is no longer the newest. A private refreshCart returns at once if the cart has never been requested; otherwise it calls requestCart(true). removeCartItems and updateCart call refreshCart after their existing success callback, so the view still learns about the action before the fresh cart arrives.

The refresh flag decides how a failure is reported. A failed first load goes to showFailure, exactly as today. A failed refresh goes to showWarning, which is how the other action methods already report errors. Routing it to showFailure would probably switch the screen into its error state even though the previous cart is still valid and displayed. Both paths obey the staleness check, so an old failure cannot override a newer success either.

I considered other approaches. One is to patch a stored ShopCarData locally by dropping the removed ids. That duplicates the server's pricing and coupon logic, and the presenter cannot know it. Another is to cancel the previous subscription instead of numbering requests. But the only rxManager call in use here is subscribe, and the counter needs nothing beyond it. A third is to leave refreshing to the view. The fragment implementing ShopCarContract.View would then have to remember the load arguments itself, which is exactly the bookkeeping a presenter should own. If that fragment already reloads after a removal, there will now be two fetches. The counter keeps them from showing stale data, and the extra call in the view can probably be dropped later, which still has to be checked.

I leave followProducts alone. Following products should not change what the cart contains, and the task is about changes to the cart. loadOrderActive also stays as it is. The callbacks probably run on the main thread, as is usual for this kind of subscriber, so the fields and counter are only touched from one thread and need no synchronisation.

There are some edge cases. A removal or update before any load finds the flag unset and does not fetch anything. A later loadShopCar with a different customerId replaces the remembered arguments, so later refreshes follow the newest load. A refresh started by a removal and a manual load started right after share the one counter, so whichever was sent last wins. The ShopCarContract interface, the model calls and every public signature stay unchanged, so the fragment compiles as before. The new behaviour the view will notice is an extra showCart, or a showWarning, after a successful removal or update, plus the dropping of superseded cart answers. The header comment and the Javadoc of loadShopCar, removeCartItems and updateCart currently describe a stateless relay, and I will correct them.

A test should use a mocked model that returns controllable observables and a mocked view. It should pin down these cases. Two loads answered in reverse order produce only the newer showCart. A successful removal after a load produces showItemsRemoved and then a second fetchCart with the stored arguments. A removal before any load produces no fetchCart. A failed refresh reaches showWarning and never showFailure, while a failed first load still reaches showFailure.

@@ -1,10 +1,11 @@
 /*
  * Connects the shopping-cart view to its model: each method passes its arguments to one model call
  * and submits the request through rxManager with a ResponseSubscriber wrapping a ResponseCallback,
- * whose two methods forward the outcome to the view. No state is kept between calls, so each
- * result reaches the view only through those callbacks. Only loadShopCar reports failure through
- * showFailure; the other four methods use showWarning, so errors from loading the cart reach the
- * view by a different method than errors from actions on it.
+ * whose two methods forward the outcome to the view. The presenter remembers the arguments of the
+ * last loadShopCar call so that it can fetch the cart again after items are removed or the cart is
+ * updated, and it numbers cart requests so that only the newest one reaches the view. A failed
+ * loadShopCar is reported through showFailure; a failed refresh, like a failure of the other four
+ * methods, goes to showWarning, since the cart is already on screen when those run.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -22,31 +23,34 @@
  */
 public class ShopCarPresenter extends ShopCarContract.Presenter {
 
+    /** Arguments of the last loadShopCar call, reused when the cart is fetched again. */
+    private String cartPathId;
+    private String cartDeviceNo;
+    private String cartCustomerId;
+    private boolean cartRequested;
+
+    /** Number of the newest cart request; answers to older ones are dropped. */
+    private int cartRequestSeq;
+
     /**
-     * Fetches the cart for the given path id, device number and customer id, and passes the
-     * ShopCarData to showCart as the callback receives it.
+     * Remembers the path id, device number and customer id for later refreshes and fetches the
+     * cart with them; the ShopCarData goes to showCart unless a newer cart request has been sent
+     * in the meantime.
      */
     @Override
     public void loadShopCar(String pathId,String deviceNo,String customerId) {
-        rxManager.subscribe(model.fetchCart(pathId,deviceNo,customerId),
-                new ResponseSubscriber<>(new ResponseCallback<ShopCarData>() {
-
-                    @Override
-                    public void onSuccess(int status, ShopCarData data) {
-                        view.showCart(data);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        view.showFailure(status, msg);
-                    }
-                }));
+        cartPathId = pathId;
+        cartDeviceNo = deviceNo;
+        cartCustomerId = customerId;
+        cartRequested = true;
+        requestCart(false);
     }
 
     /**
      * requestCode is final so the anonymous callback can capture it; it goes back to
      * showItemsRemoved with the success message, letting the view tell which removal request
-     * finished. cartIds is forwarded to the model as a single string.
+     * finished. cartIds is forwarded to the model as a single string. After a successful removal
+     * the cart is fetched again so the view shows what is left.
      */
     @Override
     public void removeCartItems(final int requestCode, String cartIds) {
@@ -55,6 +59,7 @@
                     @Override
                     public void onSuccess(int status, String msg) {
                         view.showItemsRemoved(requestCode, msg);
+                        refreshCart();
                     }
 
                     @Override
@@ -66,7 +71,7 @@
 
     /**
      * Sends the consignee, phone, address and total for the user in one request; on success
-     * showCartUpdated gets the server's string.
+     * showCartUpdated gets the server's string, and the cart is then fetched again.
      */
     @Override
     public void updateCart(String userId,String consignee,String phone,String address, int total) {
@@ -75,6 +80,7 @@
                     @Override
                     public void onSuccess(int status, String data) {
                         view.showCartUpdated(data);
+                        refreshCart();
                     }
 
                     @Override
@@ -121,4 +127,47 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the cart again with the arguments of the last loadShopCar call. Does nothing if the
+     * cart has never been loaded.
+     */
+    private void refreshCart() {
+        if (!cartRequested) {
+            return;
+        }
+        requestCart(true);
+    }
+
+    /**
+     * Sends one cart request. Only the newest request may reach the view, so an answer that
+     * arrives after a later request was sent is dropped. A failed refresh goes to showWarning
+     * because the cart from the earlier load is still shown.
+     */
+    private void requestCart(final boolean refresh) {
+        final int seq = ++cartRequestSeq;
+        rxManager.subscribe(model.fetchCart(cartPathId,cartDeviceNo,cartCustomerId),
+                new ResponseSubscriber<>(new ResponseCallback<ShopCarData>() {
+
+                    @Override
+                    public void onSuccess(int status, ShopCarData data) {
+                        if (seq != cartRequestSeq) {
+                            return;
+                        }
+                        view.showCart(data);
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        if (seq != cartRequestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            view.showWarning(status, msg);
+                        } else {
+                            view.showFailure(status, msg);
+                        }
+                    }
+                }));
+    }
 }
